The module's numbered resources can only be reached one name at a time. Anyone holding a rank, a level or a slot number has to write their own branch over the hot topic rank drawables, the level icons, the home lists and recyclers, the more-func texts, the nearby check boxes or the topic titles, and must remember which numbers exist. I want each numbered group of three or more to be reachable by its number, counting from 1, with one documented result for numbers that have no resource. Every existing name must keep its value.

The class offers each resource as a separate constant, and that works well when the caller knows at writing time which one is wanted. It works badly for the groups whose names are really a number: hot_topic_rank_1 to hot_topic_rank_3, icon_level_1 to icon_level_5, homeRecyclerOne to homeRecyclerFour, and so on. A rank or a level arrives as an int at run time, and nothing here takes an int.

The comment above the rank drawables already admits the gap. It says that code mapping a rank number to one of these must handle 0 and anything above 3 on its own. So the knowledge of where the group ends sits in prose, and each caller has to turn that prose into a branch. The level icons carry the same kind of note, stating that a level outside 1 to 5 has no drawable. I would rather have the class that owns the names also own the mapping.

The tempting shortcut is arithmetic, something like hot_topic_rank_1 + rank - 1. I don't want anyone to rely on that, because nothing in the class promises that generated ids are consecutive in the order of the numbers. The spelled-out names make the trap plain: the check boxes stand as nearbyCheckBoxOne, nearbyCheckBoxThree, nearbyCheckBoxTwo, since Three sorts before Two. If the generated ids followed that same order, nearbyCheckBoxOne + 1 would be the third box, not the second.

Looking the resource up by a name built from the number is the other way out. It needs a Context, it fails only at run time when a name is misspelled, and it can't work uniformly here, because some groups count with digits, some with One, Two, Three and some with First, Second, Third. A switch that names each field is longer, but the compiler checks every name in it, and it keeps to the plain int constants this class is made of.

An int array per group would be shorter. I decide against it because it brings an index that starts at 0 next to names that start at 1, needs a bounds check anyway, and exposes mutable contents if it is ever made public. With a switch, case 3 returns the field with three in its name, and a reader can confirm that at a glance. The switch runs on the plain number and never on a resource id, so it doesn't matter whether the ids in R are compile-time constants.

The harder decision is what to give for a number with no resource. Throwing is defensible for a slot number, but not for a rank: the fourth entry of a ranked list is ordinary data, not a programming error, and the same goes for a level of 0. So the lookups return 0, under the name NO_RESOURCE, which Android never assigns to a real resource. ImageView.setImageResource and View.setBackgroundResource both accept 0 and show nothing, so a row without a badge needs no extra branch.

For view ids the same value is also harmless in the usual call, since findViewById with 0 comes back null like any id that the tree doesn't declare. I considered -1 there, because that is what Android uses for a view without an id, but two different "nothing" values in one class would be easy to mix up. One value across all the lookups is simpler to document and to test.

The value isn't safe everywhere, and the comment on the constant should say so. Resource loading calls such as Context.getDrawable throw Resources.NotFoundException when given 0. A caller that loads the drawable itself has to compare with NO_RESOURCE first. That is still better than today, where the caller has to know the bounds of the group as well.

Take rank 2 and rank 4. At present neither can be passed to anything in the class; the caller picks hot_topic_rank_2 by hand and has to invent an answer for 4. With the lookup, hotTopicRankDrawable(2) is exactly R.drawable.hot_topic_rank_2 and hotTopicRankDrawable(4) is 0. For the check boxes, nearbyCheckBoxId(2) is R.id.nearbyCheckBoxTwo, whatever number R has given to nearbyCheckBoxThree.

All the lookups count from 1, because the names do. That deserves a clear statement, since list positions on Android start at 0 and somebody will pass an adapter position sooner or later. Position 0 would then yield NO_RESOURCE and position 1 the first resource, so the result is off by one and raises no error. I put the counting rule in the comment on the view id class and in the comments of the lookups, as no signature with a bare int can enforce it.

I draw the line at groups of three or more. Names that come only as a One and Two pair, or a First and Second pair, are served well enough by a conditional expression, and a method for each would bury the constants. Four groups of names are spelled in words and have a lookup of their own beside the home recyclers: the home lists, the more-func texts, the nearby check boxes and the topic titles. The home lists and the home recyclers stay two separate lookups, since they return different ids for the same number.

Naming needs a little care. A suffix such as For would put homeRecyclerFor beside homeRecyclerFour, which is asking for a misread. I use Drawable for the two drawable lookups and Id for the view lookups, so the name also tells which kind of int comes back. Each method sits right after its group, so whoever adds a fifth title or a sixth level meets the switch while adding the constant.

Existing callers are untouched, because no constant changes its name or its value. I know that the binding classes read single names directly, for instance ViewIds.topicTitleThree and ViewIds.moreFuncFirstText, and that is still the right way to wire up a known view. Adapters that show ranks or levels probably have branches of their own that could move over later; that has to be checked where they live and isn't needed for this to be useful. Two comments do need mending: the rank comment that tells callers to manage alone, and the opening comment, whose claim that each field is read from R no longer covers NO_RESOURCE.

A test should walk each group from 1 to its last number and compare the result with the matching R field, which catches a swapped Two and Three. It should then try 0, -1 and the first number past the end, which is 4 for ranks, more-func texts and check boxes, 5 for the home lists, home recyclers and topic titles, and 6 for levels, and expect NO_RESOURCE each time. It is also worth pinning that NO_RESOURCE is 0, since the claim that setImageResource simply shows nothing rests on that exact value.

@@ -4,7 +4,9 @@
  * CircleResources.LayoutIds.fragment_circle_home is exactly R.layout.fragment_circle_home. Some
  * fields under different names hold the same R value, while names that look alike often read
  * different R fields. When changing or choosing a field, check the R field on its right-hand side
- * rather than relying on the field's own name.
+ * rather than relying on the field's own name. The one field that does not come from R is
+ * NO_RESOURCE, the answer of the lookup methods for a number without a resource. Those methods
+ * stand next to the numbered fields they choose from; a new numbered field needs a case there too.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -15,6 +17,14 @@
  * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
  */
 public final class CircleResources {
+
+    /**
+     * Returned by the lookup methods below when a number has no resource. Android never assigns 0
+     * to a real resource: ImageView.setImageResource(0) and View.setBackgroundResource(0) show
+     * nothing, and findViewById(0) returns null. Calls that load a resource, such as
+     * Context.getDrawable, throw Resources.NotFoundException for it, so compare before loading.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Holds the module's single anim id; an R.anim id is the int that AnimationUtils.loadAnimation
@@ -88,12 +98,32 @@
         public static final int default_avatar = R.drawable.default_avatar;
         public static final int default_image = R.drawable.default_image;
         /**
-         * Only ranks 1 to 3 have a rank drawable. Code that maps a rank number to one of these
-         * must handle 0 and anything above 3 on its own; rank 4, for example, has no field here.
+         * Only ranks 1 to 3 have a rank drawable; rank 4, for example, has no field here. Code
+         * that holds a rank number can leave the choice to hotTopicRankDrawable.
          */
         public static final int hot_topic_rank_1 = R.drawable.hot_topic_rank_1;
         public static final int hot_topic_rank_2 = R.drawable.hot_topic_rank_2;
         public static final int hot_topic_rank_3 = R.drawable.hot_topic_rank_3;
+
+        /**
+         * Picks the drawable of a hot topic rank.
+         *
+         * @param rank the rank, where 1 is the top; not a zero-based list position
+         * @return the rank's drawable id, or NO_RESOURCE for any rank outside 1 to 3
+         */
+        public static int hotTopicRankDrawable(int rank) {
+            switch (rank) {
+                case 1:
+                    return hot_topic_rank_1;
+                case 2:
+                    return hot_topic_rank_2;
+                case 3:
+                    return hot_topic_rank_3;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         public static final int icon_follow = R.drawable.icon_follow;
         public static final int icon_hot = R.drawable.icon_hot;
         /**
@@ -105,6 +135,30 @@
         public static final int icon_level_3 = R.drawable.icon_level_3;
         public static final int icon_level_4 = R.drawable.icon_level_4;
         public static final int icon_level_5 = R.drawable.icon_level_5;
+
+        /**
+         * Picks the icon of a level.
+         *
+         * @param level the level, counted from 1
+         * @return the level's drawable id, or NO_RESOURCE for any level outside 1 to 5
+         */
+        public static int levelIconDrawable(int level) {
+            switch (level) {
+                case 1:
+                    return icon_level_1;
+                case 2:
+                    return icon_level_2;
+                case 3:
+                    return icon_level_3;
+                case 4:
+                    return icon_level_4;
+                case 5:
+                    return icon_level_5;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         /**
          * placeholderAvatar keeps its capital letter, but R only has placeholderavatar because
          * Android requires file-based resource names in lower case.
@@ -266,6 +320,10 @@
      * View ids declared in the module's layouts, for lookups such as findViewById. Ids are not
      * files, so they keep their case, and a lookup finds an id only inside a view tree that
      * declares it, returning null otherwise.
+     *
+     * Groups of three or more views numbered by name have a lookup method that takes the number.
+     * All of them count from 1, as the names do, so a zero-based position needs 1 added first.
+     * Never compute one id from another: R does not promise consecutive values.
      */
     public static final class ViewIds {
         public static final int AVATAR_IMAGE = R.id.AVATAR_IMAGE;
@@ -326,12 +384,56 @@
         public static final int homeRecyclerOne = R.id.homeRecyclerOne;
         public static final int homeRecyclerThree = R.id.homeRecyclerThree;
         public static final int homeRecyclerTwo = R.id.homeRecyclerTwo;
+
+        /**
+         * Picks one of homeRecyclerOne to homeRecyclerFour; homeListId serves the other set.
+         *
+         * @param number the number in the name, counted from 1
+         * @return the view id, or NO_RESOURCE for any number outside 1 to 4
+         */
+        public static int homeRecyclerId(int number) {
+            switch (number) {
+                case 1:
+                    return homeRecyclerOne;
+                case 2:
+                    return homeRecyclerTwo;
+                case 3:
+                    return homeRecyclerThree;
+                case 4:
+                    return homeRecyclerFour;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         public static final int homeSecondLayout = R.id.homeSecondLayout;
         public static final int homeSecondList = R.id.homeSecondList;
         public static final int homeSecondShadow = R.id.homeSecondShadow;
         public static final int homeTabLayout = R.id.homeTabLayout;
         public static final int homeTagScroll = R.id.homeTagScroll;
         public static final int homeThirdList = R.id.homeThirdList;
+
+        /**
+         * Picks one of homeFirstList to homeFourthList; homeRecyclerId serves the other set.
+         *
+         * @param number the number in the name, counted from 1
+         * @return the view id, or NO_RESOURCE for any number outside 1 to 4
+         */
+        public static int homeListId(int number) {
+            switch (number) {
+                case 1:
+                    return homeFirstList;
+                case 2:
+                    return homeSecondList;
+                case 3:
+                    return homeThirdList;
+                case 4:
+                    return homeFourthList;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         public static final int homeTitleBar = R.id.homeTitleBar;
         public static final int homeViewPager = R.id.homeViewPager;
         public static final int hotTopicImage = R.id.hotTopicImage;
@@ -366,6 +468,26 @@
         public static final int moreFuncFirstText = R.id.moreFuncFirstText;
         public static final int moreFuncSecondText = R.id.moreFuncSecondText;
         public static final int moreFuncThirdText = R.id.moreFuncThirdText;
+
+        /**
+         * Picks one of moreFuncFirstText to moreFuncThirdText.
+         *
+         * @param number the number in the name, counted from 1
+         * @return the view id, or NO_RESOURCE for any number outside 1 to 3
+         */
+        public static int moreFuncTextId(int number) {
+            switch (number) {
+                case 1:
+                    return moreFuncFirstText;
+                case 2:
+                    return moreFuncSecondText;
+                case 3:
+                    return moreFuncThirdText;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         public static final int moreImage = R.id.moreImage;
         public static final int moreLayout = R.id.moreLayout;
         public static final int moreText = R.id.moreText;
@@ -377,6 +499,26 @@
         public static final int nearbyCheckBoxOne = R.id.nearbyCheckBoxOne;
         public static final int nearbyCheckBoxThree = R.id.nearbyCheckBoxThree;
         public static final int nearbyCheckBoxTwo = R.id.nearbyCheckBoxTwo;
+
+        /**
+         * Picks one of nearbyCheckBoxOne to nearbyCheckBoxThree.
+         *
+         * @param number the number in the name, counted from 1
+         * @return the view id, or NO_RESOURCE for any number outside 1 to 3
+         */
+        public static int nearbyCheckBoxId(int number) {
+            switch (number) {
+                case 1:
+                    return nearbyCheckBoxOne;
+                case 2:
+                    return nearbyCheckBoxTwo;
+                case 3:
+                    return nearbyCheckBoxThree;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         public static final int nearbyRecyclerOne = R.id.nearbyRecyclerOne;
         public static final int nearbyRecyclerTwo = R.id.nearbyRecyclerTwo;
         public static final int nearbyTitleOne = R.id.nearbyTitleOne;
@@ -433,6 +575,28 @@
         public static final int topicTitleOne = R.id.topicTitleOne;
         public static final int topicTitleThree = R.id.topicTitleThree;
         public static final int topicTitleTwo = R.id.topicTitleTwo;
+
+        /**
+         * Picks one of topicTitleOne to topicTitleFour; the plain topicTitle is not among them.
+         *
+         * @param number the number in the name, counted from 1
+         * @return the view id, or NO_RESOURCE for any number outside 1 to 4
+         */
+        public static int topicTitleId(int number) {
+            switch (number) {
+                case 1:
+                    return topicTitleOne;
+                case 2:
+                    return topicTitleTwo;
+                case 3:
+                    return topicTitleThree;
+                case 4:
+                    return topicTitleFour;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
         /**
          * tv_comment_count and tv_comment_content are separate ids from commentCountText and
          * contentText above.
